The card content sheet sits at the bottom of the screen like any other bottom sheet, but it does not react when someone pulls it down. Its own way out is the cancel button, and people reach for the pull first. Please let the sheet follow a downward drag and close when it is pulled far enough or flicked down; a short or abandoned drag should bring it back to rest. Scrolling the list and pressing cancel must keep working, and whoever listens for the dialog closing must be told about this kind of close too.

The dialog presents itself as a bottom sheet: the class comment says that onStart pins the window to the bottom, and the content is inflated from R.layout.dialog_card_present. The only interaction wired up next to that inflation is a click listener on dialog_card_present_cancel, which calls dismiss. Nothing there looks at movement, so a finger that lands on the heading and pulls down has no effect at all. The shape of the thing promises a gesture that the code does not provide, and that is the gap to close.

The gesture has to end in the same place as the cancel button. The comment on onDismiss says that it runs for every kind of dismissal and that the listener is told after the superclass. If a successful pull simply calls dismiss, it takes that route as well, and no second notification path is needed. This matters because callers depend on it: DialogLauncher hands its listeners over through setDismissListener, and VipMemberCardListHolder passes a ContentDismissListener when it opens the dialog. They get one more way for their callback to fire, with the same signature.

Moving to the design library's bottom sheet is the obvious alternative. I decide against it: this class extends the platform DialogFragment, and a different base type would probably reach into the launcher, which finds the fragment by tag and casts it. The platform's own MotionEvent, VelocityTracker and view translation are enough for one vertical drag, and the class keeps its type and its public members.

The next question is which view listens. The title is tempting as a handle, but a card without a name can leave it empty, and then there may be very little to grab. I attach the listener to the inflated root instead. A parent only receives a touch that its children decline, so the cancel button keeps its clicks, and the list, which handles its own touches once it has a layout manager, keeps its scrolling. The heading and the gaps around it become the handle. This assumes that the layout does not make the title clickable, which is probably so but still has to be checked.

Listening on the view that moves has a catch. Once the root is translated, the local y of the finger hardly changes, because the view travels with it. Computing the offset from getY would make the sheet jitter, and a velocity computed from it would be close to zero. So the offset comes from getRawY, and the tracker receives a copy of each event relocated to its raw position. I copy rather than relocate the event itself, since the event belongs to the dispatcher, and I recycle the copy straight away.

When a finger goes down, I stop any return animation and take as anchor the raw y minus the current translation. For a sheet at rest that is just the finger position. For a sheet caught on its way back it includes the remaining offset, so the sheet stays under the finger instead of jumping. Each move then sets the translation to the distance from the anchor, never below zero: an upward pull leaves the sheet where it belongs and cannot lift it off the bottom edge.

Release needs a rule, and I keep it in a static method, shouldClose, which takes plain numbers. An offset within the touch slop never closes, so a tap with a slight tremor is harmless. A fast upward movement at the end never closes either, because the person has changed their mind. Otherwise a fast downward flick closes at once, and a slow release closes when the offset is at least a quarter of the sheet's height. The flick limit is 800 dp per second, scaled by the display density so that it feels alike across screens.

Take a sheet 1200 pixels high on a screen of density 2, with a touch slop of 16 pixels. The distance limit is 300 pixels and the flick limit 1600 pixels per second. Today, dragging the heading down by 340 pixels and letting go moves nothing, and the dialog stays open until it is closed some other way. With the listener in place the sheet follows to an offset of 340, and a release at a standstill closes it, because 340 is at least 300.

On the same sheet, a slow pull of 120 pixels fails both limits, so the sheet slides back over 200 milliseconds. The same 120 pixels released at 2000 pixels per second closes, since the flick alone decides. A pull of 400 pixels that ends in an upward throw of 1800 pixels per second goes back, although the distance by itself would have been enough. Under the present code all three leave the dialog exactly as it was.

A second finger needs an answer, because getRawY reports the first pointer in the event. If the first finger lifts while another stays down, that index passes to the other finger and the sheet would leap. Rather than follow pointer ids for such a small gesture, I abandon the drag as soon as another pointer goes down. The sheet slides back, and the rest of that touch sequence is swallowed until a new press begins. A cancelled sequence is handled the same way, so the sheet cannot be left hanging halfway.

The tracker doubles as the marker for a running drag: it is non-null from the press until the release, the second finger or the cancellation. That avoids a separate flag that could drift out of step with it. It is recycled in one method, which a new press also calls first in case an earlier sequence never ended properly. The listener always returns true, which is required on the press to receive what follows; the root has no click handling in the lines around it that this would take away.

When the pull closes the dialog, I leave the translation where it is and do not run an animation of my own. The window already has an exit style, judging by its name a slide at the bottom, so it should carry the sheet on from where the finger let go. Resetting the offset first would make the sheet bounce up just before leaving. A recreated dialog inflates a new view, which starts with no translation, so there is no drag state to save.

Two comments have to move with the behaviour. The class comment should say that pulling the sheet down closes it as the cancel button does, and the comment on onDismiss, which singles out the cancel button, should mention the pull as well. The public listener interface and its setter need nothing. Nor does the way the card is read and grouped, which this gesture never touches.

A test should pin down shouldClose first, as it needs no device: an offset equal to the slop stays, exactly a quarter of the height closes, just under it stays, a flick at exactly the limit closes, and an upward throw stays however far the sheet has come. On a device I would check that the list still scrolls, that cancel still works, that a second finger sends the sheet back, and that the dismiss listener fires once after a pull that closes.

@@ -4,7 +4,8 @@
  * argument and chooses how to group the card's items from the index FormatUtils.cardTypeIndex
  * returns for the card type. It wraps each non-empty group in a CardContent and hands the list to
  * CardContentDialogAdapter in a RecyclerView. onStart stretches the window to full width and pins
- * it to the bottom. onDismiss passes the close on to the listener set through setDismissListener.
+ * it to the bottom. Pulling the sheet down closes it, as the cancel button does. onDismiss passes
+ * the close on to the listener set through setDismissListener.
  */
 package com.torroren.business.dialog;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +38,19 @@
 import java.util.ArrayList;
 
 public class CardContentDialog extends DialogFragment {
+
+    /**
+     * Share of its own height the sheet has to be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /**
+     * Time the sheet takes to slide back after a drag that does not close it.
+     */
+    private static final long SLIDE_BACK_MILLIS = 200;
 
     /**
      * Card being shown; assigned only from the arguments in onCreateView.
@@ -70,6 +87,9 @@
         View view = View.inflate(getActivity(), R.layout.dialog_card_present, null);
 
         view.findViewById(R.id.dialog_card_present_cancel).setOnClickListener(v -> dismiss());
+        // The root only gets touches its children decline, so the list and the cancel button keep
+        // theirs and the rest of the sheet serves as the handle.
+        view.setOnTouchListener(new DragToClose(view));
 
         TextView title = (TextView) view.findViewById(R.id.dialog_card_present_title);
         // A null card name shows as an empty title instead of failing.
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Runs for every kind of dismissal, including the cancel button; the superclass is called
-     * first, and the listener is told afterwards.
+     * Runs for every kind of dismissal, including the cancel button and pulling the sheet down;
+     * the superclass is called first, and the listener is told afterwards.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -166,4 +186,86 @@
     public interface ContentDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Decides whether a released sheet closes. Distances are in pixels and speeds in pixels per
+     * second, both positive downwards. A final upward flick always keeps the sheet open.
+     */
+    static boolean shouldClose(float offset, float velocity, int sheetHeight, int touchSlop,
+                               float flickVelocity) {
+        if (offset <= touchSlop || velocity <= -flickVelocity) return false;
+        return velocity >= flickVelocity || offset >= sheetHeight * CLOSE_FRACTION;
+    }
+
+    /**
+     * Moves the sheet with a finger that pulls it down, and on release either dismisses the
+     * dialog or slides the sheet back. Works with raw coordinates, because local ones move along
+     * with the sheet.
+     */
+    private class DragToClose implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private final float flickVelocity;
+        // Non-null only while a drag is being followed.
+        private VelocityTracker tracker;
+        // Raw y at which the sheet would be at rest.
+        private float anchorY;
+
+        DragToClose(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The sheet may be caught while it is still sliding back.
+                sheet.animate().cancel();
+                anchorY = event.getRawY() - sheet.getTranslationY();
+                stopTracking();
+                tracker = VelocityTracker.obtain();
+            }
+            if (tracker == null) return true;
+
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(rawEvent);
+            rawEvent.recycle();
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    sheet.setTranslationY(Math.max(0, event.getRawY() - anchorY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracker.computeCurrentVelocity(1000);
+                    float velocity = tracker.getYVelocity();
+                    stopTracking();
+                    if (shouldClose(sheet.getTranslationY(), velocity, sheet.getHeight(),
+                            touchSlop, flickVelocity)) {
+                        dismiss();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger gives the drag up, as a cancelled touch does.
+                    stopTracking();
+                    slideBack();
+                    break;
+            }
+            return true;
+        }
+
+        private void slideBack() {
+            sheet.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+        }
+
+        private void stopTracking() {
+            if (tracker != null) tracker.recycle();
+            tracker = null;
+        }
+    }
 }
